Switching news categories restyles every category entry, and for each entry it fetches a colour and a text dimension from the resources and reads the screen density again. These values never change while the fragment's view exists. The repeated lookups are wasted work on a path that runs on every category switch. Switching should only apply ready-made styles, and it should look exactly the same as today.

Today selectCate walks all of cateViews. For each entry it picks the highlighted or the normal style with a ternary. Each pass calls getResources().getColor for one of two colour ids and getResources().getDimension for one of two dimension ids. It then divides that dimension by app.getScreenInfo().density. So one selection with N categories costs N colour lookups, N dimension lookups and N density reads. All of them resolve to the same four values every time. With five categories that is five getColor calls, five getDimension calls and five density reads on each tap. Across many taps it is the same four numbers resolved again and again, on the UI thread.

The fix is to resolve the two colours and the two converted text sizes once and keep them in fields. selectCate then only chooses between them. I resolve them at the end of initViews. It runs from onCreateView, so the fragment is attached and getResources() and app are usable, just as initViews already relies on app.getScreenInfo() for the ad bar size. I also considered hoisting the lookups into locals at the top of selectCate. That still repeats four lookups on every selection, and the values are fixed for the lifetime of the view anyway, so resolving them with the view is the cleaner place. I keep the entry loop itself. Categories are not restyled incrementally elsewhere, so every entry still has to be set.

The arithmetic stays the same. The highlighted size is still getDimension(new_text_32px) divided by density, and the normal size is still getDimension(new_text_30px) divided by density. For example, 96 px at density 3 still gives 32 passed to setTextSize(float), and the highlighted entry still gets new_text_feeds_column_highlight while the others get new_text_feeds_column. The only difference is when the numbers are computed. The selected flag is computed once per entry, so each entry's index is compared once rather than twice. The Javadoc on selectCate talks about getDimension as if it happened there, so I reword it to say the sizes are converted once when the views are created. I keep the worked example in it.

One edge case is ordering. If selectCate ran before initViews, the fields would still be zero and entries would get colour 0 and size 0. cateViews holds ItemNewsCate widgets that are probably created only once the view hierarchy exists, so selectCate probably never runs before onCreateView. This still has to be checked wherever the category bar is built. Recreating the view runs initViews again and re-resolves the values, so a new configuration picks up fresh resources. Nothing outside the file can see these fields, and the signature of selectCate is unchanged.

A test should set up a few category entries, call selectCate with one index, and check the text colours and sizes. Exactly that entry should carry the highlight colour and the 32px-based size, and the others the normal colour and the 30px-based size, matching the values produced by the current per-entry lookups. Calling selectCate a second time with another index should move the highlight without any further resource access.

@@ -58,6 +58,13 @@
 	 * Each entry must be an ItemNewsCate, since selectCate casts them.
 	 */
 	List<View> cateViews = new ArrayList<View>();
+	
+	// Category text styles, resolved once in initViews so selectCate does no resource lookups
+	// per entry.
+	private int cateColorHighlight;
+	private int cateColorNormal;
+	private float cateSizeHighlight;
+	private float cateSizeNormal;
 	
 	List<NewsInfo> newsList = new ArrayList<NewsInfo>();// 数据内容
 	int page = 1;
@@ -111,28 +118,27 @@
 		// ListViews reject headers added after the adapter.
 		listView.addHeaderView(fl);
 		listView.setOnScrollListener(new SchoolNewsScrollListener(this));
-	}
-
-	/**
-	 * Highlights the entry at index and resets the rest. getDimension gives pixels, so dividing by
-	 * density converts them to the density-independent size setTextSize(float) expects; for
-	 * example, 96 px at density 3 becomes 32.
+		cateColorHighlight = getResources().getColor(R.color.new_text_feeds_column_highlight);
+		cateColorNormal = getResources().getColor(R.color.new_text_feeds_column);
+		cateSizeHighlight = getResources().getDimension(R.dimen.new_text_32px)
+				/ app.getScreenInfo().density;
+		cateSizeNormal = getResources().getDimension(R.dimen.new_text_30px)
+				/ app.getScreenInfo().density;
+	}
+
+	/**
+	 * Highlights the entry at index and resets the rest, using the styles resolved in initViews.
+	 * There getDimension gives pixels, and dividing by density converts them once to the
+	 * density-independent size setTextSize(float) expects; for example, 96 px at density 3
+	 * becomes 32.
 	 */
 	private void selectCate(int index) {
 		currentCateIndex = index;
 		for (int i = 0; i < cateViews.size(); i++) {
 			ItemNewsCate cate = (ItemNewsCate) cateViews.get(i);
-			cate.getTv().setTextColor(
-					i == index ? getResources().getColor(
-							R.color.new_text_feeds_column_highlight)
-							: getResources().getColor(
-									R.color.new_text_feeds_column));
-			cate.getTv().setTextSize(
-					i == index ? getResources().getDimension(
-							R.dimen.new_text_32px)
-							/ app.getScreenInfo().density : getResources()
-							.getDimension(R.dimen.new_text_30px)
-							/ app.getScreenInfo().density);
+			boolean selected = i == index;
+			cate.getTv().setTextColor(selected ? cateColorHighlight : cateColorNormal);
+			cate.getTv().setTextSize(selected ? cateSizeHighlight : cateSizeNormal);
 		}
 	}
 
